When the interaction list screen is recreated, for example after rotation, a theme or font change, or the system reclaiming it in the background, it forgets what the user was doing. An active search is dropped and the plain list is reloaded, even though the search box may still show the old text. Any pages loaded with load-more are lost, and the user lands at the top of the first page. After recreation the screen should come back with the same search applied, roughly the same number of rows loaded, and the list scrolled back near the row the user was reading.

Today all of this screen's state lives in plain fields: searchKeyword, pageIndex, pagingParam and the shared requestParams map. initDatas receives savedInstanceState but never reads it. It always sets the first-page parameters, builds the adapter and calls getMessageList(1). Nothing overrides onSaveInstanceState either. So when the framework destroys and rebuilds the activity, every field starts from its initial value. searchKeyword is "", pageIndex is 1, and the list is refetched as an unfiltered first page.

That creates two visible problems. First, the search is lost. The search box's text field may well restore its own text through the view hierarchy, so the user can see a keyword in the box above a list that ignores it. Second, depth and scroll are lost. Someone who loaded three pages and was reading row 45 is sent back to row 0 with only twenty rows.

I cannot simply save the rows. InteractiveEntity.InteractiveBean is not something I know to be Parcelable or Serializable, and the server cursor in pagingParam describes the end of the loaded list, not a way to rebuild it. So I save the query and not the data: the keyword, the number of pages loaded (pageIndex - 1, which the field comment says counts loaded pages plus one), and the first visible row from the LinearLayoutManager. On recreation, initDatas reads these three values back.

The interesting part is rebuilding the depth. The screen already has a paging mechanism. dealMessageList advances pageIndex and stores the new cursor on each non-null reply, and onLoadMore copies that cursor into requestParams and calls getMessageList(2) or searchMessageList(2) depending on searchKeyword. I pull that body out into a loadNextPage helper so onLoadMore and the restore share it. I then make dealMessageList chain one more page after each reply while a restore is running. That reuses the same observers, the same mode codes and the same footer handling, rather than inventing a second path such as one oversized first request. An oversized request would also break the footer arithmetic, which assumes pageSize rows per page.

The chain is driven by a target page count field and a saved scroll row field, both reset by a small cancel helper. After each reply, a continueRestore step compares pageIndex - 1 with the target. It asks for another page only if the reply was non-null and full, meaning n >= pageSize, and the target is not yet reached. Otherwise it ends the restore and scrolls to the saved row, clamped to messageList.size() - 1. A null reply does not advance pageIndex, so stopping on it avoids looping on the same cursor. A short page means the server has nothing more, which is the same test onLoadMore uses today in its full-pages condition.

Here is the first example: keyword "abc", three pages loaded, first visible row 45, then a rotation. Today the new instance shows the unfiltered first page at row 0. With the change, initDatas restores "abc" and sends the search with pagingParam "1", as search() does. The first reply takes pageIndex to 2 with n = 20. Only one page is loaded against a target of three, so the next page is requested, and then the third. After the third reply pageIndex is 4, the target is met, and the list scrolls to min(45, 59) = 45.

Now the second example: the same save, but the second page comes back with 12 rows. The chain stops after that reply because n < pageSize. The list holds 32 rows, and the scroll goes to min(45, 31) = 31, the last row. That is the closest honest position.

User actions must win over a restore that is still running. Pull-to-refresh, a new search and clearing the search all reset the query. If the chain kept going, it would append pages from the old cursor. So onRefresh, search() and clear() each call the cancel helper before resetting. Load-more is the other conflict. While a restore is fetching, a pull-up could send a second request with the same cursor and produce duplicate rows. So onLoadMore only ends the animation while the target is non-zero, and otherwise runs its existing full-pages check and calls loadNextPage.

The box's text needs care. For a restored search I put the keyword back into searchBar.searchEdit so the box and the list agree. The SearchBar probably watches its text or editor actions and may call listener.search. A restored setText must not look like a fresh search, because that would reset pageIndex and cancel the restore. So I detach searchBar.listener around the setText and reattach this. Both are already in use, since initView assigns the listener field and sets the hint on searchEdit. The restored search path also has to match search(): it sets searchParam to the keyword and pagingParam to "1" before searchMessageList(1). The first-page branch keeps the "0-0" that initDatas already writes.

Saving must also handle a second recreation before a restore finishes. In that case pageIndex - 1 and the current first visible row understate the goal. So onSaveInstanceState writes the pending target and saved row unchanged while a restore is running, and only computes them fresh otherwise. If nothing was loaded, pageIndex - 1 is 0 and no chain runs, but the saved query is still reapplied. That covers a failed first page, and a search or refresh that reset pageIndex to 1 while its reply was still in flight. A missing layout manager or NO_POSITION simply means no scroll.

The ordering in initDatas matters. The saved values must be read before initRecycleView and before the first request, because the reply path reads searchKeyword through loadNextPage and the target through dealMessageList. recyclerView must also already exist for the scroll. It does, since initRecycleView already depends on views that initView looks up. I use the two-argument Bundle.getString so a missing key falls back to "" and searchKeyword never becomes null, which keeps the StringUtils.isTrimEmpty checks safe.

A few things stay as they are. The request parameter keys and endpoint type names are unchanged, so nothing the server relies on moves. The observers are still built as new MessageListObserver2(this, mode) and new SearchListObserver(this, mode). finishSamrt keeps its name, which SearchListObserver calls. The saved state goes only into the instance Bundle, not into any stored format. The class header and the onLoadMore comment gain a sentence each so they describe the new behaviour.

A test should check several cases. It should recreate the activity with a keyword and two full pages saved, and confirm that a search request with the keyword goes out first, followed by exactly one load-more and no third request. It should confirm that a short page ends the chain early and that the scroll is clamped. It should confirm that a pull-to-refresh during the chain stops further restore requests. Finally, it should confirm that with no saved state the screen behaves exactly as before, with one getMessageList(1) and no follow-up.

@@ -5,7 +5,8 @@
  * results back to dealMessageList, which appends to messageList, the same list the adapter draws.
  * Pull-to-refresh drops the search and starts again from the first page, while load-more continues
  * whichever query is active. The adapter and refresh layout must exist before the first reply
- * arrives.
+ * arrives. When the activity is recreated, the saved query is sent again and pages are fetched one
+ * after another until the previous depth is reached, then the list scrolls back to the saved row.
  */
 package com.fenvino.android.ui.im;
 
@@ -76,6 +77,18 @@
     private String pagingParam = "0-0";
     private String searchKeyword = "";
     private String chatId = "";
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+    private static final String STATE_LOADED_PAGES = "state_loaded_pages";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    /**
+     * Number of loaded pages to rebuild after the activity is recreated; 0 when no restore is
+     * running.
+     */
+    private int restoreTargetPages = 0;
+    /**
+     * Row to scroll back to once the restore has fetched its pages; NO_POSITION when there is none.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
     /**
      * Same list instance the adapter displays; a mode-1 search reply clears it before new rows are
      * added.
@@ -87,6 +100,7 @@
         // Refetches only when a search was active, clearing the keyword and restarting the plain
         // list from the first page.
         if (!StringUtils.isTrimEmpty(searchKeyword)) {
+            cancelRestore();
             searchKeyword = "";
             requestParams.put("searchParam", "");
             resetRequestParams();
@@ -108,12 +122,48 @@
             ImDataManager.getInstance().clearChatListNewMsgCount(chatId);
             NotificationHelper.getInstance().cancleNotification(chatId);
         }
+        // After the activity is recreated, the saved query, page count and scroll row are read
+        // back so the same list can be rebuilt below.
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, "");
+            restoreTargetPages = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
         // The adapter must be built first, because the reply path calls adapter methods through
         // dealMessageList.
         initRecycleView();
-        getMessageList(1);
+        if (StringUtils.isTrimEmpty(searchKeyword)) {
+            getMessageList(1);
+        } else {
+            // The listener is detached while the text is put back, so the bar does not report it
+            // as a fresh search that would cancel the restore.
+            searchBar.listener = null;
+            searchBar.searchEdit.setText(searchKeyword);
+            searchBar.listener = this;
+            requestParams.put("searchParam", searchKeyword);
+            requestParams.put("pagingParam", "1");
+            searchMessageList(1);
+        }
         if(!StringUtils.isTrimEmpty(chatId)) {
             getAccountInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        if (restoreTargetPages > 0) {
+            // A restore that has not finished yet is carried over unchanged.
+            outState.putInt(STATE_LOADED_PAGES, restoreTargetPages);
+            outState.putInt(STATE_FIRST_VISIBLE, restorePosition);
+        } else {
+            outState.putInt(STATE_LOADED_PAGES, pageIndex - 1);
+            int firstVisible = RecyclerView.NO_POSITION;
+            if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            }
+            outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
         }
     }
 
@@ -211,6 +261,7 @@
     @Override
     public void search(String text) {
         if (!StringUtils.isTrimEmpty(text)) {
+            cancelRestore();
             searchKeyword = text;
             // Order matters: resetting writes "0-0" and sets pageIndex to 1, then the next lines
             // replace pagingParam with "1" and add the keyword. Text that is blank after trimming
@@ -272,6 +323,44 @@
             stateLayout.setErrorType(MylStateLayout.STATE_NODATA);
         } else {
             adapter.addMylFooterView(pageIndex - 1, pageSize, n, desc);
+        }
+        if (restoreTargetPages > 0) {
+            continueRestore(response, n);
+        }
+    }
+
+    /**
+     * Fetches the next page of a running restore while the last reply was non-null and full and
+     * the saved depth is not reached yet; otherwise ends the restore and scrolls back to the saved
+     * row, clamped to the rows that came back.
+     */
+    private void continueRestore(InteractiveEntity response, int n) {
+        if (response != null && n >= pageSize && pageIndex - 1 < restoreTargetPages) {
+            loadNextPage();
+            return;
+        }
+        int position = restorePosition;
+        cancelRestore();
+        if (position != RecyclerView.NO_POSITION && messageList.size() > 0) {
+            recyclerView.scrollToPosition(Math.min(position, messageList.size() - 1));
+        }
+    }
+
+    private void cancelRestore() {
+        restoreTargetPages = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Continues whichever query is active from the last server cursor, depending on whether a
+     * search keyword is set.
+     */
+    private void loadNextPage() {
+        requestParams.put("pagingParam", pagingParam);
+        if (StringUtils.isTrimEmpty(searchKeyword)) {
+            getMessageList(2);
+        } else {
+            searchMessageList(2);
         }
     }
 
@@ -292,16 +381,10 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Loads more only when the list holds at least (pageIndex - 1) full pages. After
                 // one page pageIndex is 2, so 20 rows trigger another request, while 15 rows just
-                // end the animation.
-                if (messageList.size() >= (pageIndex - 1) * pageSize) {
-                    requestParams.put("pagingParam", pagingParam);
-                    // Load-more follows whichever query is active, depending on whether a search
-                    // keyword is set.
-                    if (StringUtils.isTrimEmpty(searchKeyword)) {
-                        getMessageList(2);
-                    } else {
-                        searchMessageList(2);
-                    }
+                // end the animation. While a restore is still fetching pages, the gesture only
+                // ends the animation so the same cursor is not requested twice.
+                if (restoreTargetPages == 0 && messageList.size() >= (pageIndex - 1) * pageSize) {
+                    loadNextPage();
                 } else {
                     InteractiveMessageActivity.this.refreshLayout.finishLoadMore();
                 }
@@ -309,7 +392,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh always drops the search and reloads the plain list from page one.
+                // Refresh always drops the search and any running restore, and reloads the plain
+                // list from page one.
+                cancelRestore();
                 searchKeyword = "";
                 requestParams.put("searchParam", "");
                 resetRequestParams();
